Withdrawing a sale order's cancel application can be reported as failed although it succeeded. The buried-point call runs after the withdrawal, and if it throws, the caller gets that exception. If it only returns a failure code, the record is given up after one call.

Once the withdrawal has gone through, nothing in the buried-point step should change the answer. With buried points enabled, a failed call should be repeated, up to a total set by `uoc.buriedpoint.maxAttempts`, three by default. With them disabled, one call stays the limit. A record that is never accepted should be logged with its sale order and order IDs.

The endpoint does two things in sequence. It asks the domain service to withdraw the cancel application, and when that answers "0000" it calls buryPoint and then returns an empty response object, which is how success is signalled. The order matters: by the time the buried point runs, the withdrawal has already been accepted by the other service, and nothing in these lines takes it back.

The comment beside the failure log states that a failed buried point must not block the flow. The code honours that for one kind of failure only, a response whose code is not "0000". The call to callAbility has no try around it, so an exception from it leaves buryPoint, passes through the endpoint method, and the return of the success object is never reached. The caller is told of an error for work that is done.

That wrong answer is worse than a missing record. Someone who sees the error will naturally submit the withdrawal again, and the domain service will probably refuse it, because the application is no longer there to withdraw. The user then has two failures on the screen and an order that is in fact in the wanted state. So the first aim is to contain every failure of the buried-point step inside that step.

The second gap is that a single unlucky call loses the record for good. The present failure branch writes the response description and ends. A short interruption on the receiving side is therefore enough to leave it without word of the change, and the log line carries no sale order ID or order ID of its own, so finding the affected order afterwards means matching it up with other logs.

I split the work along those lines. buryPoint becomes the loop that decides how often to call, one helper builds the request, and another makes a single call and answers whether it was accepted. The helper that calls catches Exception, logs it with its stack trace and returns false, so the loop treats a thrown error and a refused code alike. The catch stays around the buried-point call and does not reach the domain service call, whose exceptions must still go to the caller.

A smaller answer would be a try and catch around the call to buryPoint in the endpoint method. That fixes the false error but still drops the record on the first failure. Handing the record to a background thread would free the request sooner, but it needs a pool with its own limits and shutdown behaviour, and a restart would silently discard whatever is waiting. A bounded loop in the request is easier to reason about and suits a class this small.

The limit is a property because the calls run on the request thread. Each extra call can cost as much as the remote side takes to fail, so at the default of three a withdrawal may wait for three slow failures instead of one. An installation that finds this too long can set uoc.buriedpoint.maxAttempts to 1 and keep only the containment. I add no pause between calls, since sleeping would only lengthen the same wait.

The enable flag needs care. It is forwarded on the request and the function is called whether it is true or false, and I keep that. What the function answers when the flag is false is not settled by these lines; it may well be something other than "0000". Repeating such a call would be pointless, so with the flag off the limit is one call, as now. The comment on the flag says it is not checked here, which stops being true, so that comment changes too.

Take a withdrawal for sale order 2001 and order 1001 with the flag on, where the domain service answers "0000" and the first buried-point call throws. Under the present lines the exception reaches the caller and no second call happens. Under the new lines the first call is logged and counted as failed, the second returns "0000", the loop ends there, and the caller receives the empty success object.

Take the same order when every call returns a code such as "8888". Today there is one call, one error line with the description, and success for the caller. With the new lines and the default limit there are three calls, each with its error line, and then one closing line that names 2001, 1001 and the count 3. The caller still gets success. With the flag off it is one call, its error line, and the closing line with the count 1.

Two smaller inputs are worth settling. A property value of zero or below would make the loop skip the call entirely, so I raise it to one. A null response makes getRespCode throw, which today also escapes to the caller; inside the try it is simply another failed call. I also build a new request for each call rather than reuse the first, because the function receives a mutable object and may have altered it before failing.

Repeating has one honest cost. If a call throws after the other side has already taken the record, for example on a timeout, the next call delivers it again. The request holds one entry identified by the sale order ID and order ID, so a second delivery probably does no more than trigger the same update twice, but whether the receiver tolerates that still has to be checked before the default of three is relied upon. Setting the limit to 1 avoids it altogether.

Tests should pin down the behaviour with a mocked buried-point function. A throw followed by "0000" gives success and exactly two calls; constant failure with the flag on gives success and as many calls as the limit; the same with the flag off gives one call; a limit of 0 also gives one. An immediate "0000" must stop after one call. Finally, a domain service answer other than "0000" must still raise the business exception without any buried-point call.

@@ -2,8 +2,10 @@
  * Passes a request to withdraw a sale order's cancel application to a domain service through an
  * HTTP POST endpoint. The request is validated, converted into the domain service's request type,
  * and sent on; a response code of "0000" counts as success. On success a single buried-point
- * record with the sale order and order IDs is sent, and its failure is only logged. Any other code
- * raises a business exception that carries the service's description.
+ * record with the sale order and order IDs is sent. While buried points are enabled a failed call
+ * is repeated up to a configured limit; a record that is never accepted is only logged, whether
+ * the call returned a failure code or threw. Any other code from the domain service raises a
+ * business exception that carries the service's description.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -45,16 +47,25 @@
 
     /**
      * Defaults to false when the property is absent; it is forwarded as the enable flag on the
-     * buried-point request and not checked here, so the buried-point function is called either
-     * way.
+     * buried-point request. The buried-point function is called either way, but a failed call is
+     * repeated only when the flag is true.
      */
     @Value("${uoc.buriedpoint.enable:false}")
     private boolean buryPointEnable;
+
+    /**
+     * Upper limit of buried-point calls for one withdrawal, the first call included. The calls
+     * run on the request thread, so a high value can delay the response. Values below one count
+     * as one.
+     */
+    @Value("${uoc.buriedpoint.maxAttempts:3}")
+    private int buryPointMaxAttempts;
     @Value("${uoc.buriedpoint.url:http://192.168.0.15/ability}")
     private String buriedpointUrl;
 
     /**
      * 处理销售单取消申请撤销业务
+     * 撤销成功后进行埋点，埋点失败或异常均不影响返回结果
      */
     @Override
     @PostMapping("dealCancelApplyCancel")
@@ -70,8 +81,9 @@
         // The constant is compared first, so a null response code counts as failure instead of
         // throwing.
         if ("0000".equals(uocPasteCancelApplySaleOrderRspBo.getRespCode())){
-            // The buried point runs only after a successful withdrawal; a non-"0000" code from it
-            // is logged inside buryPoint and does not change the result.
+            // The buried point runs only after a successful withdrawal, which cannot be taken back
+            // here; failure codes and exceptions from it are handled inside buryPoint and do not
+            // change the result.
             buryPoint(reqBO);
             // An empty response object with no fields set signals success.
             return new DycUocCancelApplyCancelRspBO();
@@ -82,11 +94,30 @@
     }
 
     /**
-     * 变更销售单后进行埋点（变更）
+     * 变更销售单后进行埋点（变更），失败时在次数上限内重复调用
      *
      * @param contextBO
      */
     private void buryPoint(DycUocCancelApplyCancelReqBO contextBO) {
+        // 埋点未启用时只调用一次，重复调用没有意义
+        int maxAttempts = buryPointEnable ? Math.max(1, buryPointMaxAttempts) : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendBuryPoint(contextBO, attempt)) {
+                return;
+            }
+        }
+        // Both IDs are logged so that the missing record can be traced to its order.
+        log.error("取消申请撤销,变更销售单后进行埋点（变更）未成功，销售单ID：" + contextBO.getSaleOrderId()
+                + "，订单ID：" + contextBO.getOrderId() + "，调用次数：" + maxAttempts);
+    }
+
+    /**
+     * 构建埋点请求，每次调用都使用新的请求对象
+     *
+     * @param contextBO
+     * @return 埋点请求
+     */
+    private DycBuriedPointCallFuncReqBo buildBuryPointReq(DycUocCancelApplyCancelReqBO contextBO) {
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         // The property value is forwarded unchanged, whether true or false.
         funcReqBo.setEnable(buryPointEnable);
@@ -105,11 +136,31 @@
         buildsList.add(bo);
         // The request always carries exactly one entry, keyed by the sale order ID and order ID.
         funcReqBo.setBusiList(buildsList);
-        DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
-        // A failed code is logged only, so the caller still returns success.
-        if (!"0000".equals(funcRspBo.getRespCode())) {
+        return funcReqBo;
+    }
+
+    /**
+     * 调用一次埋点
+     *
+     * @param contextBO
+     * @param attempt 当前是第几次调用
+     * @return 埋点是否成功
+     */
+    private boolean sendBuryPoint(DycUocCancelApplyCancelReqBO contextBO, int attempt) {
+        try {
+            DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(buildBuryPointReq(contextBO));
+            if ("0000".equals(funcRspBo.getRespCode())) {
+                return true;
+            }
             // 数据埋点失败不阻断流程
-            log.error("取消申请撤销,变更销售单后进行埋点（变更）后进行埋点失败：" + funcRspBo.getRespDesc());
+            log.error("取消申请撤销,变更销售单后进行埋点（变更）后进行埋点失败：" + funcRspBo.getRespDesc()
+                    + "，第" + attempt + "次调用");
+            return false;
+        } catch (Exception e) {
+            // The withdrawal is already done, so an exception (a null response included) counts as
+            // a failed call and never reaches the caller.
+            log.error("取消申请撤销,变更销售单后进行埋点（变更）后进行埋点异常，第" + attempt + "次调用", e);
+            return false;
         }
     }
 
